The high-score table can only grow. Once five scores are stored in the "HighScores" record store, the only way to get a clean table is to delete the game's data, which also throws away the saved speed setting. Players sharing a device, or anyone testing the game, want to clear the table from inside the game. Please add a way to reset all five stored scores to zero, both in memory and in the record store. The speed record must be left untouched, and the stored format of the score records must not change.

The class keeps five IntHolder objects in a Vector, highest first, and mirrors them in records 1 to 5 of the "HighScores" record store. Record 6 holds one byte that load copies into the static speed. There are exactly two ways the five score records are written today. initRecords seeds them with zero when the store is empty. addScore rewrites all five after every insertion. load only reads. Nothing ever lowers a stored score, so the table is effectively permanent once it fills up.

The obvious workaround is deleting the whole record store, and that is exactly what I want to avoid. Deleting the store also removes record 6. Through load's call to initRecords, that resets the speed byte to 0x08, or to whatever the seed happens to be. The game canvas treats HighScores.speed as a user-chosen setting: it increments it, wraps it between 1 and 9, and writes it back to record 6 itself. Wiping the store to clear scores would silently undo that choice. So the new operation has to touch records 1 to 5 only.

I will add one public method, resetScores. It sets every holder in the list to zero and then persists the list the same way addScore already does, writing each value as a four-byte int with setRecord at position i + 1. Using setRecord rather than deleting and re-adding records matters. Record IDs in this store are fixed by position, and both load and the canvas address records by number, 1 to 5 for scores and 6 for speed. Deleting records would leave gaps that load's getRecord loop would hit as an exception. That exception would abort the loop before it reaches record 6.

The persistence loop in addScore is the piece resetScores needs. Copying it would leave two identical blocks of stream handling to keep in step. Instead I move that loop into a private writeScores method, and addScore and resetScores both call it. The int serialisation itself is duplicated a third time in initRecords, where it encodes the zero seed. I pull that into a small private static encodeInt that builds the ByteArrayOutputStream and DataOutputStream, writes the int, takes the bytes and closes the stream. It returns the same four bytes as before. The stored format is untouched, which is essential because existing devices already hold records in that layout.

Error handling has to stay exactly as it is in each caller. In initRecords an IOException during serialisation is turned into a RecordStoreException so the single outer catch ends the seeding quietly. With encodeInt declaring IOException, initRecords keeps its inner try and still rethrows as RecordStoreException. In addScore the whole write loop sits in a catch of Exception that swallows everything and stops at the first failing record. writeScores keeps that same try around the same loop, so a failure on record 3 still leaves records 1 and 2 written and 3 to 5 not, as today.

One consequence of the shared catch deserves a sentence in the method's comment. If resetScores is called before load, or after closeStore, the static recordStore is null. The setRecord call then throws a NullPointerException that the catch of Exception swallows, so only the in-memory list is cleared. That matches what addScore already does in the same situation. I do not want to add a special null guard just for the reset path. Doing so would make the two public write methods behave differently for no real gain.

I considered giving resetScores an argument for the value to reset to, or letting it reseed from initRecords. Neither fits. The only meaningful "empty" value is zero. That is what the constructor puts in the holders and what initRecords writes. initRecords uses addRecord, which appends new records and would append records 7 to 12 to a populated one. Reusing it here would corrupt the numbering.

I also considered clearing only the three rows that drawScores shows. That would leave hidden scores in slots 4 and 5. Those would resurface as soon as a new score pushed the list down, which would look like a bug to the player. All five slots have to go.

Here is a concrete case. Suppose the list is [50, 40, 30, 20, 10]. Today addScore(5) changes nothing, because 5 is not strictly greater than any slot. The method then rewrites the same five values to records 1 to 5. After resetScores the list is [0, 0, 0, 0, 0] and records 1 to 5 each hold the four-byte encoding of 0. A following addScore(5) finds 5 > 0 at slot 0, stores it, and shifts the zeros down, giving [5, 0, 0, 0, 0]. Record 6 keeps whatever speed byte it had, and HighScores.speed in memory is not touched.

A second case checks the strict comparison after a reset. addScore(0) on a freshly reset table inserts nothing, because 0 > 0 is false, and the list stays all zeros. That is the same rule the existing comment on addScore describes, so no comment there becomes false. The comment about all five records being rewritten on every call, with record 6 untouched, still holds. It stays next to the writeScores call in addScore.

The class-level comment lists what each public method does, so it needs a clause for resetScores saying it zeroes and writes all five scores and leaves the speed record alone. The comment on the scores Vector says addScore keeps the holders in descending order. An all-zero list is still descending, but the comment should mention that resetScores returns them to zero, so nobody reading it assumes the values only grow. drawScores needs no change. After a reset it simply draws zeros in the three rows.

Other code opens the same "HighScores" store directly. Because the reset writes ordinary four-byte ints to the same record IDs, that code probably reads the cleared values without any change. I would still check that it does not cache scores of its own. None of the existing uses of speed, recordStore or the constructor change. Every public name stays, and addScore keeps its void signature and behaviour.

A test should fill the table, for instance with 50, 40, 30, 20 and 10 through addScore after load. It should set speed to a non-default value and write record 6 the way the canvas does, then call resetScores. Then it should assert three things. A fresh HighScores followed by load sees five zeros. Record 6 still holds the chosen speed. addScore(5) afterwards leads the table. It should also pin down that calling resetScores after closeStore does not throw and does not reopen the store.

@@ -3,8 +3,9 @@
  * record store. Records 1 to 5 hold one int each and record 6 holds a single byte that load copies
  * into the static speed. load must run before addScore, because it opens the static recordStore
  * and seeds default records when the store is empty. addScore inserts a score into the ordered
- * list and writes all five back. drawScores paints the top three over a background image, and
- * closeStore closes the store and clears the reference.
+ * list and writes all five back, and resetScores sets all five back to zero and writes them while
+ * leaving record 6 and the speed alone. drawScores paints the top three over a background image,
+ * and closeStore closes the store and clears the reference.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,8 @@
 public class HighScores {
 
     /**
-     * Five holders, all zero at construction; addScore keeps them in descending order.
+     * Five holders, all zero at construction; addScore keeps them in descending order and
+     * resetScores returns them all to zero.
      */
     private Vector scores = new Vector(5);
     private int width, height;
@@ -52,11 +54,7 @@
         try {
             byte[] data;
             try {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                DataOutputStream dataStream = new DataOutputStream(byteStream);
-                dataStream.writeInt(0);
-                data = byteStream.toByteArray();
-                dataStream.close();
+                data = encodeInt(0);
             } catch (IOException ex) {
                 // Turning the IOException into a RecordStoreException lets the single outer catch
                 // handle both failures.
@@ -138,22 +136,45 @@
                 inserted = true;
             }
         }
-        try {
-            // All five records are rewritten on every call, even when the list did not change;
-            // record 6 is not touched.
+        // All five records are rewritten on every call, even when the list did not change;
+        // record 6 is not touched.
+        writeScores();
+    }
+
+    /**
+     * Sets all five scores back to zero and writes them to records 1 to 5, the same records
+     * addScore rewrites. Record 6 and the static speed are left alone, so the table can be
+     * cleared without losing the chosen speed. Like addScore, it needs load to have opened the
+     * store first; otherwise only the in-memory list is cleared.
+     */
+    public void resetScores() {
+        for (int i = 0; i < scores.size(); i++) {
+            ((IntHolder) scores.elementAt(i)).value = 0;
+        }
+        writeScores();
+    }
+
+    // Writes each score to the record matching its position, 1 to 5. Any failure, including a
+    // store that is not open, stops the writing silently at that record.
+    private void writeScores() {
+        try {
             for (int i = 0; i < scores.size(); i++) {
                 IntHolder holder = (IntHolder) scores.elementAt(i);
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                DataOutputStream dataStream = new DataOutputStream(byteStream);
-                dataStream.writeInt(holder.value);
-                byte[] data = byteStream.toByteArray();
-                byteStream = null;
-                dataStream.close();
-                dataStream = null;
+                byte[] data = encodeInt(holder.value);
                 recordStore.setRecord(i + 1, data, 0, data.length);
             }
         } catch (Exception ex) {
         }
+    }
+
+    // Serialises one int into the four-byte form that load reads back with readInt.
+    private static byte[] encodeInt(int value) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        dataStream.writeInt(value);
+        byte[] data = byteStream.toByteArray();
+        dataStream.close();
+        return data;
     }
 
     public void drawScores(Graphics g) {
